The schedule bean lets the page mark a selected day and a selected (playing) program, but marking one never clears the others. Every caller has to remember to reset the previous choice, across all days, and skip days without a program list. If one path forgets, two days or two programs show as selected at once. The bean should offer a way to select a day, or a program, so that at most one stays selected, and should reject a bad index before changing anything. The existing setters must keep working as they do now.

The bean holds a program's details and its schedule as a list of days, each with an optional list of programs. Both levels carry a `selected` flag that comes from the page, not the server. Each flag has a plain `setSelected` that writes only that one object. The class header says so: nothing keeps selection exclusive, so callers must reset the previous choice themselves.

That leaves a real weakness in the one job this data has beyond holding server values, which is tracking the page's choice. I know one caller marks the playing program with `programDetail.getProgramDay().get(dayIndex).getProgram().get(y).setSelected(true)`. Whether the old program, perhaps on another day, gets cleared depends on a loop somewhere else.

Take an example. Program 3 of day 0 is selected. The user taps program 0 of day 1, and the caller calls `setSelected(true)` on it. Both programs now report `isSelected()` as true, and any adapter that draws the highlight from the flag shows two playing rows. Days work the same way: select day 2 after day 0 and both stay marked.

I want the bean itself to offer exclusive selection. `selectDay(int dayIndex)` marks that day and clears every other day. `selectProgram(int dayIndex, int programIndex)` marks that program and clears every program on every day. With these, the example ends with only program 0 of day 1 selected.

Could `setSelected` itself become exclusive? A `Program` or `ProgramNoticeList` has no reference to its siblings or its parent, so it cannot clear anything. Adding parent links to objects filled by the server parser would tie this fix to how they are built. I keep both setters exactly as they are, since current callers rely on them touching one flag. I add the exclusive operations at the top level, where the whole schedule is in reach. Their doc comments then point there.

`selectProgram` only clears program flags, not day flags. A day's flag means "the day the user is looking at", and a program's flag means "the one playing". They are separate choices. The user can browse day 2 while day 0's program keeps playing, so one call must not move the other.

Several edge cases matter. `programDay` may be null, and any day's `program` list may be null; the field comment already warns about that. Both new methods therefore check the indices up front, using a small private helper for the day index. A null day list, a negative index or one past the end throws `IndexOutOfBoundsException` naming the bad index, and this happens before any flag changes. A bad call never leaves the schedule half-cleared.

While clearing programs, days whose list is null are skipped. I find the target first and compare by identity (`p == target`) during the sweep. That way the one loop both clears the rest and marks the target, and equal-looking entries on other days are not caught by mistake. If the target was already selected, it simply stays selected and everything else ends false.

Some comments become false or incomplete, so I fix them. The class header gets a new last sentence: the plain setters still touch only their own flag, and the two new methods keep at most one day and one program selected. Each `setSelected` gets a short doc saying it does not clear siblings and pointing to the exclusive method. The field comment on a day's program list notes that the sweep skips null lists. Nothing about the server fields, their names, or the getters changes, so parsing and every existing call behave as before.

A test should cover these cases. Select program 3 of day 0, then call `selectProgram(1, 0)`: only that program is selected, and day flags are untouched. Include a day with a null program list in the schedule and check the call still works. Call `selectProgram(0, 99)` and `selectDay(-1)` and check that both throw and leave the previous flags as they were. `selectDay` should be checked the same way: after `selectDay(2)`, only day 2 reports `isSelected()`.

@@ -1,9 +1,9 @@
 /*
  * Combines one program's details with its schedule split by day, where each day holds a list of
  * programs. Server data is read-only. The selected flags on days and programs, and each program's
- * status, have setters so the page can mark its choice and update state in place. Nothing here
- * keeps selection exclusive: setting one day or program selected does not clear another, so
- * callers must reset the previous one themselves.
+ * status, have setters so the page can mark its choice and update state in place. The plain
+ * setSelected setters touch only their own flag and do not clear another; selectDay and
+ * selectProgram on this class keep at most one day and one program selected, clearing the rest.
  */
 package com.elledor.webtv.commonlib.entity.live;
 
@@ -25,6 +25,51 @@
     }
 
     /**
+     * Marks the day at dayIndex as selected and clears the flag on every other day, so at most
+     * one day is selected. Program flags are left alone. The index is checked before any flag
+     * changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no day at dayIndex
+     */
+    public void selectDay(int dayIndex) {
+        ProgramNoticeList target = dayAt(dayIndex);
+        for (ProgramNoticeList day : programDay) {
+            day.setSelected(day == target);
+        }
+    }
+
+    /**
+     * Marks one program as selected and clears the flag on every program of every day, so at
+     * most one program is selected across the whole schedule. Day flags are left alone. Both
+     * indices are checked before any flag changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no such day or no such program on it
+     */
+    public void selectProgram(int dayIndex, int programIndex) {
+        List<ProgramNoticeList.Program> programs = dayAt(dayIndex).getProgram();
+        if (programs == null || programIndex < 0 || programIndex >= programs.size()) {
+            throw new IndexOutOfBoundsException("programIndex " + programIndex);
+        }
+        ProgramNoticeList.Program target = programs.get(programIndex);
+        for (ProgramNoticeList day : programDay) {
+            List<ProgramNoticeList.Program> dayPrograms = day.getProgram();
+            if (dayPrograms == null) {
+                continue;
+            }
+            for (ProgramNoticeList.Program p : dayPrograms) {
+                p.setSelected(p == target);
+            }
+        }
+    }
+
+    private ProgramNoticeList dayAt(int dayIndex) {
+        if (programDay == null || dayIndex < 0 || dayIndex >= programDay.size()) {
+            throw new IndexOutOfBoundsException("dayIndex " + dayIndex);
+        }
+        return programDay.get(dayIndex);
+    }
+
+    /**
      * Plain holder. isNotice is 0 when the value is missing, which by its own meaning reads as
      * having no schedule.
      */
@@ -88,7 +133,8 @@
         private String sDate;
         private String sWeek;
         /**
-         * Programs for this day. The list may be null, so guard before iterating.
+         * Programs for this day. The list may be null, so guard before iterating;
+         * selectProgram skips days whose list is null.
          */
         private List<Program> program;
         /**
@@ -119,6 +165,10 @@
             return selected;
         }
 
+        /**
+         * Sets only this day's flag; other days keep theirs. Use selectDay on the outer bean to
+         * keep a single day selected.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -179,6 +229,10 @@
                 return selected;
             }
 
+            /**
+             * Sets only this program's flag; other programs keep theirs. Use selectProgram on
+             * the outer bean to keep a single program selected.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
